Doctors often need to reuse what a health-record row says, such as service notes or a follow-up description, but today the timeline offers no way to copy the remarks text. Long-pressing a record that has remarks should copy them to the clipboard and briefly confirm it.

Each row shows the record's remarks in item_heath_desc, falling back to "暂时没有备注信息" when they are empty. Taps on item_heath_layout are already taken. Types 3, 6 and 8 open screens, types 4, 9 and 10 post a HealthImEvent, and types 2 and 5 show the remarks in the shared MsgDialog. Other rows have their click listener cleared. Nothing lets the user take the remarks text out of the app, so a doctor who wants to paste a note into a message has to retype it.

A long press is the natural gesture because the short tap already means something different for each type. I will attach the long-click listener to item_heath_layout, not to the description view. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on item_heath_desc would probably swallow taps in that area, and those taps would no longer reach the row's click handler. On the row layout, the existing tap actions stay as they are and the long press is an extra gesture. The copy uses the platform ClipboardManager with ClipData.newPlainText and confirms with a short Toast, worded in Chinese like the rest of the labels.

Rows are recycled, so every bind has to set the long-click listener or clear it, the same way the click handling resets with null. When getRemarks() is empty I clear the listener. That way the placeholder text is never copied, and a row that once had remarks cannot hand its old text to a new item. The lambda reads item.getRemarks() from the item bound at that moment. The system service lookup is guarded against null. The listener returns true so the press is consumed and does not also fire the click.

Two examples. A type 2 record with remarks "复诊提醒" still opens the dialog on tap, and a long press now puts "复诊提醒" on the clipboard and shows "备注已复制". Before this change a long press did nothing. A type 8 record with empty remarks still opens FillCallActivity on tap, and a long press still does nothing. A test should check both cases and a recycled row moving from the first item to the second.

@@ -8,9 +8,12 @@
  */
 package com.valvator.doctor.patients.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamevik.baselibrary.util.DateUtils;
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
@@ -150,6 +153,22 @@
         } else {
             holder.setOnClickListener(R.id.item_heath_layout, (View.OnClickListener) null);
         }
+
+        // A long press copies the remarks. Rows are recycled, so rows without remarks clear the
+        // listener and the placeholder text is never copied.
+        View layout = holder.getView(R.id.item_heath_layout);
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            layout.setOnLongClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("remarks", item.getRemarks()));
+                    Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        } else {
+            layout.setOnLongClickListener(null);
+        }
     }
 
     /**
